The live detail page asks for the broadcast once and never again. Someone who opens it before the start keeps seeing "直播未开始" after the stream goes live, and someone watching when the broadcast ends gets neither the ended views nor the replay, unless they leave and reopen the page.

The open page should follow the broadcast by itself: begin playing when it goes live, show the ended views when it finishes, and offer the replay once it is ready. A running stream must not be interrupted while nothing has changed, tabs must not be duplicated, and a page off screen must not keep asking.

The page is built from a single answer. initData asks the presenter for the detail, and onLiveDetailResult builds the player, the status views and the tabs from it. Nothing asks a second time, so whatever status the broadcast has at that moment is the status the page shows until it is closed.

That is wrong for a live broadcast, because its status is expected to move. The comment in setStatus describes three values: 1 puts the "not started" text over the backdrop, 2 starts playback, and 3 shows the ended views for some values of record_status. The people most likely to open the page early are the ones waiting for the start, and they are the ones who get stuck.

Simply calling presenter.getLiveDetail() on a timer and letting onLiveDetailResult run in full each time would not work. The title and fragments lists are only appended to, so a menu with two entries would hand four tabs to the tab strip after a second result. Status 2 also calls startPlayLogic(), so every answer would start the stream again under the viewer. The first result and the later ones therefore need different treatment.

I keep the first result on exactly the path it has now, and I remember it in shownLive. When shownLive is already set, onLiveDetailResult passes the data to refreshLive and returns. refreshLive touches only the player and the status views. The tabs, the share data, the lucky-draw entry, liveId and liveDetailEntity all stay as the first result made them, so the lucky-draw button and its target cannot drift apart.

refreshLive must act only on a real change. A different status is always one. A different record_status matters only when the status is 3, because that is the only branch of setStatus that reads it. If the service changes record_status from 0 to 1 while the status is still 2, restarting the stream would be a visible fault with no benefit, so isStatusChanged ignores that case.

When there is a change, the views of the earlier status have to go first. At present setStatus only ever makes views visible, which is enough for a page that is filled once. Going from 1 to 2 that way would leave the backdrop and the text lying over the running stream. So resetStatusViews hides the three views and turns the bottom layout of the player back on, since status 2 switches it off and a replay needs its progress bar.

The text needs care too. liveDetailTvEnd serves both the "not started" message and the ended message, and the status 3 branch sets no text on it, so it relies on the text from the layout. After a page has shown status 1, that text is overwritten, and an ended broadcast would still read "直播未开始". I take the layout text in initView and set it again in showEndedViews. On a page that opens with status 3 this assigns the same text the view already has.

Both status 3 branches make the same three views visible, and each would now need the text as well, so showEndedViews holds those lines once. The branch for record_status 2 still sets its own message on liveDetailTvLoading. That message never has to be undone, because the page stops asking once it has shown that state.

The page should ask again only while an answer can still differ. Statuses 1 and 2 clearly can. For status 3 I treat record_status 0 as a replay that is still being prepared, which is probably what it means, since 2 is the value that says no replay is offered. Any other record_status shows no ended views, so the recorded URL is already in the player and there is nothing left to wait for.

For the timing I use a Handler on the main looper with one Runnable and an interval of 30 seconds. That delay is tolerable for a start or an end, and it costs one request per open page every half minute. The Runnable queues its successor itself and does not rely on a result to do so, because a failed request probably never reaches onLiveDetailResult, and one lost connection would then end the refreshing for good. scheduleStatusRefresh removes the pending callback before posting, so there is never more than one waiting.

Asking is tied to onStart and onStop. onStop removes the callback, and onStart asks at once when the status can still change, so a viewer who returns after an hour does not wait another half minute. A response can still arrive after onStop, and starting a stream then would play sound from a page nobody sees. refreshLive drops such a result, and the next onStart asks again.

Take a page opened with status 1. Under the present lines it makes one request, shows "直播未开始", and still shows it when the service has moved to 2. Under the new lines the next request, at most 30 seconds later while the page stays on screen, brings status 2. The text and backdrop disappear, the player gets the live URL and playback starts. A further result with status 2 changes nothing and only queues the next request. Take next a broadcast that goes from 2 to status 3 with record_status 0: the stream is released and the ended views appear. When record_status then becomes 1, those views are hidden, the player holds the recorded URL, and the requests stop.

I release through currentPlayer so that a full-screen player is stopped as well. The ended views belong to the page, though, so a viewer in full screen probably sees them only after leaving it. It also has to be checked that getLiveDetail shows no blocking loading dialog, and that its request does not depend on liveId, which is filled in by the first result.

Tests should pin down that a second result with the same status neither adds tabs nor starts playback again, that 1 followed by 2 hides the text and starts the player, and that 1 followed by 3 shows the text from the layout. They should also check that a change of record_status during status 2 is ignored, that nothing is posted after onStop, and that status 3 with record_status 2 queues no request. LiveDetailModule only receives the activity in order to provide the share dialog, so it is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Plays one live broadcast and shows its tabs. initData asks the presenter for the detail.
- * onLiveDetailResult stores it, builds the player with a URL chosen by status, sets share data and
- * the lucky-draw entry, switches views by status, and then builds one tab page per menu entry.
+ * The first onLiveDetailResult stores it, builds the player with a URL chosen by status, sets share
+ * data and the lucky-draw entry, switches views by status, and then builds one tab page per menu
+ * entry. While the status can still change and the page is started, the detail is asked for again,
+ * and those later results only update the player and the status views.
  * liveDetailEntity is the shared state: the lucky-draw target, the chat tab and the intro tab all
  * read it after it has been replaced. Share results and cleanup are passed to the UMeng share API.
  */
 package cn.selreto.lib.page.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -64,6 +68,26 @@
 
     private var fragments = ArrayList<Fragment>()
 
+    // The last result whose status is on screen, or null before the first result.
+    private var shownLive: LiveDetailEntity? = null
+
+    // The ended text from the layout; the "not started" text overwrites it in the same view.
+    private var endedText: CharSequence = ""
+
+    // True between onStart and onStop; the detail is only asked for again in that time.
+    private var pageStarted = false
+
+    // Milliseconds between two requests while the status can still change.
+    private val statusRefreshInterval = 30_000L
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Queues the next request itself, so that one failed request does not end the refreshing.
+    private val statusRefresh = Runnable {
+        presenter.getLiveDetail()
+        scheduleStatusRefresh()
+    }
+
     // Holds an empty entity until the first result arrives, so the lucky-draw getter never sees
     // null.
     private var liveDetailEntity: LiveDetailEntity = LiveDetailEntity()
@@ -99,6 +123,7 @@
     override fun initView() {
         // The player's own back button is hidden on this screen.
         GONE(liveDetailPlayer.backButton)
+        endedText = liveDetailTvEnd.text
     }
 
     override fun initData() {
@@ -171,6 +196,14 @@
     }
 
     override fun onLiveDetailResult(data: LiveDetailEntity) {
+        // Only the first result builds the page. Later ones must not append the tabs again or
+        // restart a running stream.
+        if (shownLive != null) {
+            refreshLive(data)
+            return
+        }
+        shownLive = data
+        scheduleStatusRefresh()
         /**设置根据直播状态显示视频*/
         /**设置分享跳转*/
         liveId = data.id.toString()
@@ -264,6 +297,7 @@
         // Status 1 shows the "not started" text over the backdrop. Status 2 hides the bottom bar
         // and starts playback. Status 3 shows the ended views when record_status is 0 or 2, and 2
         // also says replay is not available. Any other status or record_status changes no views.
+        // Views of an earlier status are not hidden here; refreshLive resets them beforehand.
         when (data.status) {
             1 -> {
                 liveDetailTvEnd.visibility = View.VISIBLE
@@ -277,20 +311,109 @@
             }
             3 -> {
                 when (data.record_status) {
-                    0 -> {
-                        liveDetailGroupPlayEnd.visibility = View.VISIBLE
-                        liveDetailTvEnd.visibility = View.VISIBLE
-                        liveDetailVbg.visibility = View.VISIBLE
-                    }
+                    0 -> showEndedViews()
                     2 -> {
-                        liveDetailGroupPlayEnd.visibility = View.VISIBLE
-                        liveDetailTvEnd.visibility = View.VISIBLE
-                        liveDetailVbg.visibility = View.VISIBLE
+                        showEndedViews()
                         liveDetailTvLoading.text = "暂不提供回放观看"
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Description:显示直播结束
+     *
+     */
+    private fun showEndedViews() {
+        // The text is set again because status 1 may have replaced it on this page.
+        liveDetailTvEnd.text = endedText
+        liveDetailGroupPlayEnd.visibility = View.VISIBLE
+        liveDetailTvEnd.visibility = View.VISIBLE
+        liveDetailVbg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Description:清除上一个直播状态的显示
+     *
+     */
+    private fun resetStatusViews() {
+        liveDetailGroupPlayEnd.visibility = View.GONE
+        liveDetailTvEnd.visibility = View.GONE
+        liveDetailVbg.visibility = View.GONE
+        // Status 2 hides the bottom bar, but a replay needs it.
+        liveDetailPlayer.setHideBottomLayout(false)
+    }
+
+    /**
+     * Description:直播状态变化后，更新播放器及状态显示
+     *
+     */
+    private fun refreshLive(data: LiveDetailEntity) {
+        // A response can arrive after onStop, and a stream must not start there. onStart asks
+        // again.
+        if (!pageStarted) {
+            return
+        }
+        if (isStatusChanged(data)) {
+            shownLive = data
+            // Whatever is playing belongs to the earlier status, also in full screen.
+            getGsyVideoPlayer().currentPlayer.release()
+            resetStatusViews()
+            initPlayerOption(getVideoUrl(data), data)
+            setStatus(data)
+        }
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Description:直播状态是否变化
+     *
+     */
+    private fun isStatusChanged(data: LiveDetailEntity): Boolean {
+        // record_status only matters once the broadcast has ended; a change of it during the
+        // broadcast must not restart the stream.
+        return data.status != shownLive?.status ||
+            (data.status == 3 && data.record_status != shownLive?.record_status)
+    }
+
+    /**
+     * Description:直播状态是否还会变化
+     *
+     */
+    private fun canStatusChange(): Boolean {
+        val live = shownLive ?: return false
+        // An ended broadcast is followed only while record_status is 0.
+        return when (live.status) {
+            1, 2 -> true
+            3 -> live.record_status == 0
+            else -> false
+        }
+    }
+
+    /**
+     * Description:安排下一次状态刷新
+     *
+     */
+    private fun scheduleStatusRefresh(delay: Long = statusRefreshInterval) {
+        // Removing first keeps at most one request waiting.
+        statusHandler.removeCallbacks(statusRefresh)
+        if (pageStarted && canStatusChange()) {
+            statusHandler.postDelayed(statusRefresh, delay)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // The status may have moved on while the page was off screen, so ask without waiting.
+        scheduleStatusRefresh(0L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        statusHandler.removeCallbacks(statusRefresh)
     }
 
     /**
